The group profile tests exercise editing the own group only once, for a three-member group gaining a fourth member, and the whole edit flow is written out inline in that one test. That test also types a new description into the edit screen but never checks that the profile shows it. Other edits, such as a two-member group gaining a third member or an edit that changes only the description, are not covered. The neighbour's profile is also never checked for offering block. The edit scenarios should be easy to repeat, and each should prove what the reloaded profile shows.

The test that edits the own group does a lot inline. It opens the edit screen through the menu item and takes the requested intent. It starts CreateGroupeActivity with that intent and clicks btnAddMembers. It then answers the member picker with the members from groupData plus Luz, types "Tres y una más" into groupDescEdt, saves, waits for the edit screen to finish, and passes that screen's result code and intent back to the main activity. After all that it asserts only the collage visibilities: llFourMember visible, and llThreeMember and imgProfile gone.

The description it types is never looked at again. That is a real hole. If the profile reloaded the members but kept the old description, the test would still pass. The neighbour test already shows that the description is bound on the profile, because "Villa Alta", the neighbour's seeded description, appears in texts(profile). So checking the new text after the reload is a fair expectation.

The second gap is coverage. Only one transition is tested, from three members to four. The two-member layout, llTwoMember, appears in the picture test, but nothing checks that a two-member group which gains a member switches to llThreeMember. Nothing tests an edit that adds no one either. In that case the collage must stay as it is while the description changes. Both matter for the same reason as the existing case. The profile decides its layout from what the server returns after the reload, and a wrong count or a stale bind would show up differently in each case.

Copying the whole inline flow into two more tests would triple a fragile sequence of shadow calls. So I want the flow in one helper that takes the main activity, an optional newcomer and a description. When the newcomer is null, the helper skips btnAddMembers and the picker result completely. That way the description-only case really never touches the member list. The helper stays an instance method, because start comes from the base class and I would rather not assume it is static. The explanatory comments move into the helper with the code they describe: the edit screen is only requested by the main activity, and the picker answer is built from groupData plus one member.

A second, smaller helper logs in with the "secret1" password that every own-group test seeds and clicks view_my_group. Then each own-profile test reads as seeding, opening, and asserting. The picture test already repeats those two lines, so it uses the helper too. Its steps stay the same, and it still calls profileShown itself because it needs the profile view.

I considered making the helper seed the group as well, passing member names through to server.addGroup. The calls seen here pass zero, one or two extra member ids, which suggests varargs. But I don't know whether it is really varargs or a set of overloads, and passing an array could fail to compile. So each test keeps its server.addUser and server.addGroup lines as they are, and the helper starts from the email.

With the helpers in place, the three-to-four test keeps every assertion it has. It gains one more: texts(profile) contains "Tres y una más", checked after llFourMember becomes visible. By then the profile has reloaded, so the description check does not race the reload. No check is loosened.

The new two-to-three test seeds me and Ana into "Los+Dos" and asserts llTwoMember is visible first. It then edits in Luz with "Dos y una más". It waits for llThreeMember to be visible, asserts llTwoMember and imgProfile are gone, and asserts the new description is shown. Today, a group with me, Ana and Eva shows llThreeMember, so three people, owner included, is the three-member layout. A group with me and Ana shows llTwoMember. After the edit, me, Ana and Luz should therefore be the three-member layout.

The description-only test seeds the same two-member group and edits with a null newcomer and "Solo nosotras". It cannot wait on a collage change, since there should be none, so it waits for the description to appear in texts(profile). waitFor already accepts lambdas that call throwing methods such as messageTypesOnServer, so a lambda that calls texts is fine. Once the text is there, the reload has happened, and llTwoMember must still be visible. I deliberately do not assert anything about imgProfile here beyond what the existing tests imply, because the two-member case is only known to show it once a picture exists.

One edge case is the order of the old and new collage. The helper returns right after handing the result back, so the profile may not have rebound yet. Each test therefore waits on the new state before asserting the old state is gone. That is the pattern the original test used. Another edge case: groupData holds the group as JSON, and the picker answer is built from it. Adding Luz to a two-member list gives three entries, just as it gave four for the three-member group.

For the neighbour, the first test checks that comm_layout is visible, but not block_layout. Meanwhile the own-profile test asserts both are GONE. Adding a check that block_layout is VISIBLE on the neighbour's profile makes the pair symmetric. It also makes the block test's btnSendBlock click rest on something the tests actually assert.

As an example, take the existing three-to-four run. Today it passes as long as llFourMember appears and the other two layouts go away, whatever description the profile shows. With the new lines it also needs "Tres y una más" among the profile's texts. For the two-member group, today's suite only ever sees llTwoMember VISIBLE, before the picture upload. With the new tests, an edit adding Luz must end with llThreeMember VISIBLE and llTwoMember GONE, and an edit adding no one must keep llTwoMember VISIBLE while "Solo nosotras" appears.

The file's header comment lists what the tests cover. It mentions edits that change the member collage or add a picture, so it should also mention edits that change the description. Beyond that, nothing outside the test file changes. No server seeding helper, view id or flag reset is touched, and the @After reset of AppController's flags still covers the new tests, as it does every test in the class.

@@ -4,8 +4,8 @@
  * neighbouring group on the first find card. Helpers wait for the profile fragment tagged
  * GROUP_PROF, read the server's messages between the two groups, and check whether the neighbour
  * is still listed for the user's group. The tests cover poke, opening the chat, block with its
- * confirmation, edits that change the member collage or add a picture, leaving a profile whose
- * details fail, and the own profile's missing actions.
+ * confirmation, edits that change the member collage or the description or add a picture, leaving a
+ * profile whose details fail, and the own profile's missing actions.
  */
 package net.pelrolor.groupplan.ui;
 
@@ -128,6 +128,41 @@
         return main.getSupportFragmentManager().findFragmentByTag("CHAT");
     }
 
+    /** Logs in the user seeded with password "secret1" and opens the profile of the user's own group. */
+    private MainActivity ownProfileOf(String email) {
+        MainActivity main = startMain(logIn(email, "secret1"));
+        main.findViewById(R.id.view_my_group).performClick();
+        return main;
+    }
+
+    /**
+     * Edits the own group from its profile: adds newcomer through the member picker unless it is
+     * null, sets the description and saves, then hands the edit screen's result back to the main
+     * activity, which makes the profile reload.
+     */
+    private void editOwnGroup(MainActivity main, User newcomer, String description) {
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        // The edit screen is only requested here; the test starts CreateGroupeActivity itself with
+        // the same intent and later returns its result by hand.
+        ShadowActivity.IntentForResult editing = shadowOf(main).getNextStartedActivityForResult();
+        CreateGroupeActivity edit = start(CreateGroupeActivity.class, editing.intent);
+        if (newcomer != null) {
+            edit.findViewById(R.id.btnAddMembers).performClick();
+            // The member picker's answer is built from the group JSON passed in groupData plus the
+            // newcomer.
+            ArrayList<User> members = new Gson().fromJson(editing.intent.getStringExtra("groupData"), Group.class).getMembers();
+            members.add(newcomer);
+            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_OK, new Intent().putExtra("members", members));
+        }
+        ((EditText) edit.findViewById(R.id.groupDescEdt)).setText(description);
+        edit.findViewById(R.id.btnCreateGroup).performClick();
+        waitFor(edit::isFinishing);
+        // Passes the edit screen's own result code and intent back to the main activity as the
+        // answer to the edit request.
+        shadowOf(main).receiveResult(editing.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void infoOnACardShowsTheGroupAndPokeSendsAPokeToItsConversation() throws Exception {
         MainActivity main = findScreenWithNeighbours();
@@ -137,6 +172,8 @@
         // members, owner Ana and Eva Mar.
         assertTrue(texts(profile).containsAll(List.of("Las Vecinas", "Villa Alta", "Miembros (2)", "Ana", "25", "Eva Mar", "26")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.comm_layout).getVisibility());
+        // A neighbour's profile offers block, unlike the own profile.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.block_layout).getVisibility());
 
         main.findViewById(R.id.btnSendToque).performClick();
         assertTrue(chatShown(main) instanceof ChatFragment);
@@ -191,34 +228,52 @@
         long me = server.addUser(email, "secret1", null, "Yo", 2, 30);
         server.addGroup(me, "Los+Tres", "Aqui", freshLatitude(), 120,
                 server.addUser(uniqueEmail(), "x", null, "Ana", 1, 25), server.addUser(uniqueEmail(), "x", null, "Eva", 1, 26));
-        MainActivity main = startMain(logIn(email, "secret1"));
-        main.findViewById(R.id.view_my_group).performClick();
+        MainActivity main = ownProfileOf(email);
         View profile = profileShown(main);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.llThreeMember).getVisibility());
 
-        shadowOf(main).clickMenuItem(R.id.menu_edit);
-        // The edit screen is only requested here; the test starts CreateGroupeActivity itself with
-        // the same intent and later returns its result by hand.
-        ShadowActivity.IntentForResult editing = shadowOf(main).getNextStartedActivityForResult();
-        CreateGroupeActivity edit = start(CreateGroupeActivity.class, editing.intent);
-        edit.findViewById(R.id.btnAddMembers).performClick();
-        // The member picker's answer is built from the group JSON passed in groupData plus one new
-        // member, making four.
-        ArrayList<User> members = new Gson().fromJson(editing.intent.getStringExtra("groupData"), Group.class).getMembers();
-        members.add(new User("Luz", 1, 24));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("members", members));
-        ((EditText) edit.findViewById(R.id.groupDescEdt)).setText("Tres y una más");
-        edit.findViewById(R.id.btnCreateGroup).performClick();
-        waitFor(edit::isFinishing);
-        // Passes the edit screen's own result code and intent back to the main activity as the
-        // answer to the edit request, which makes the profile reload.
-        shadowOf(main).receiveResult(editing.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // One new member makes four.
+        editOwnGroup(main, new User("Luz", 1, 24), "Tres y una más");
         waitFor(() -> profile.findViewById(R.id.llFourMember).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profile.findViewById(R.id.llThreeMember).getVisibility());
         // With four members, the four-member collage replaces both the three-member layout and the
         // single picture.
         assertEquals(View.GONE, profile.findViewById(R.id.imgProfile).getVisibility());
+        // The reloaded profile also shows the description saved with the edit.
+        assertTrue(texts(profile).contains("Tres y una más"));
+    }
+
+    @Test
+    public void ownProfileEditedFromTwoToThreeMembersShowsOnlyTheThreeMemberCollage() {
+        String email = uniqueEmail();
+        long me = server.addUser(email, "secret1", null, "Yo", 2, 30);
+        server.addGroup(me, "Los+Dos", "Aqui", freshLatitude(), 120, server.addUser(uniqueEmail(), "x", null, "Ana", 1, 25));
+        MainActivity main = ownProfileOf(email);
+        View profile = profileShown(main);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llTwoMember).getVisibility());
+
+        // One new member makes three, owner included.
+        editOwnGroup(main, new User("Luz", 1, 24), "Dos y una más");
+        waitFor(() -> profile.findViewById(R.id.llThreeMember).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.llTwoMember).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.imgProfile).getVisibility());
+        assertTrue(texts(profile).contains("Dos y una más"));
+    }
+
+    @Test
+    public void ownProfileEditedWithoutNewMembersKeepsItsCollageAndShowsTheNewDescription() {
+        String email = uniqueEmail();
+        long me = server.addUser(email, "secret1", null, "Yo", 2, 30);
+        server.addGroup(me, "Los+Dos", "Aqui", freshLatitude(), 120, server.addUser(uniqueEmail(), "x", null, "Ana", 1, 25));
+        MainActivity main = ownProfileOf(email);
+        View profile = profileShown(main);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llTwoMember).getVisibility());
+
+        // No member picker is used, so only the description changes.
+        editOwnGroup(main, null, "Solo nosotras");
+        // The new description marks the reload, since the collage itself is not expected to change.
+        waitFor(() -> texts(profile).contains("Solo nosotras"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llTwoMember).getVisibility());
     }
 
     @Test
@@ -226,8 +281,7 @@
         String email = uniqueEmail();
         long me = server.addUser(email, "secret1", null, "Yo", 2, 30);
         int mine = server.addGroup(me, "Los+Dos", "Aqui", freshLatitude(), 120, server.addUser(uniqueEmail(), "x", null, "Ana", 1, 25));
-        MainActivity main = startMain(logIn(email, "secret1"));
-        main.findViewById(R.id.view_my_group).performClick();
+        MainActivity main = ownProfileOf(email);
         View profile = profileShown(main);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.llTwoMember).getVisibility());
 
